When the peep rule request succeeds at the transport level but the server answers with a non-zero status, the loading dialog simply disappears and nothing else happens, so the user gets no hint why the window did not open. A denied rule also stays cached, so later attempts keep showing the permission-denied toast without asking the server again. Failures should be reported and denials should not stick.

In `loadRuleThenShow`, the `onSuccess` callback only acts when the data is a `RecordPeepRuleBean` whose status is 0. For any other status it falls through to `dialog.dismiss()` and returns. The server's `msg` and the status code are thrown away, while the same handler's `onError` passes exactly those two values to `super.onError` for reporting. A business-level refusal therefore looks to the user like a tap that did nothing. For example, a bean with status 2 and some server message today only closes the loading dialog. After the change, the same input closes the dialog and hands `msg` and 2 to `ErrorCodeHandler`'s error handling, which is the same path a transport error already takes.

I route the refusal through `super.onError(msg, status)` and not through the overridden `onError`. The override dismisses the dialog again, and I already dismiss it at the top of `onSuccess`. Inside the anonymous subclass, `super` resolves to `ErrorCodeHandler`, so this is the same call the file already makes, with no double dismiss. I also move `dismiss()` to the top. The loading dialog then closes before the peep window is pushed, and an exception thrown inside `showPeepDialog` can no longer leave the spinner on screen. If the data is not a `RecordPeepRuleBean` at all, there is nothing meaningful to report, so it stays a silent return as it is today, just written as an early exit.

The second weakness is in `showPeepDialog`. When `peepRule.hasPeepLevel()` is false it shows `record_peep_window_permission_deny` and returns, but the field `peepRule` keeps the denied rule. `onMessage` only calls `loadRuleThenShow` when the field is null, so after one denial every later SHOW_PEEP_WINDOW without a rule in `msg.obj` reuses the stale rule and never asks the server again. If the user's level changes during the session, they stay locked out until the handler is recreated. Clearing the cached field on denial makes the next attempt reload the rule.

The method parameter shadows the field, so I compare `this.peepRule == peepRule` before clearing. That way I only drop the cache when it actually holds the denied rule. In practice every caller passes the rule the field already holds, but the check keeps the intent explicit. The toast text and the early return do not change. A denied rule simply costs one extra request on the next try, which is acceptable for a user-initiated action.

A test should pin down a few cases. A status-0 bean with peep level shows the window and caches the rule. A non-zero status reaches the error handler with the server's message and status, and the dialog is dismissed exactly once. A rule without peep level produces the toast, and a following SHOW_PEEP_WINDOW with no `obj` triggers a fresh request.

@@ -76,6 +76,10 @@
         }
 
         if (!peepRule.hasPeepLevel()) {
+            // 没有权限时不缓存该规则，下次打开时重新向服务器确认
+            if (this.peepRule == peepRule) {
+                this.peepRule = null;
+            }
             ToastUtils.showToast(R.string.record_peep_window_permission_deny);
             return;
         }
@@ -112,15 +116,21 @@
 
             @Override
             public <T> void onSuccess(T data, String msg) {
-                if (data instanceof RecordPeepRuleBean) {
-                    int status = ((RecordPeepRuleBean) data).getStatus();
+                dialog.dismiss();
 
-                    if (status == 0) {
-                        peepRule = new PeepRule((RecordPeepRuleBean) data);
-                        showPeepDialog(peepRule);
-                    }
+                if (!(data instanceof RecordPeepRuleBean)) {
+                    return;
                 }
-                dialog.dismiss();
+
+                int status = ((RecordPeepRuleBean) data).getStatus();
+                if (status != 0) {
+                    // 服务器拒绝返回规则，交给错误码处理以提示用户
+                    super.onError(msg, status);
+                    return;
+                }
+
+                peepRule = new PeepRule((RecordPeepRuleBean) data);
+                showPeepDialog(peepRule);
             }
 
             @Override
